The pool definition accepts values for some options that can never work. Any class is accepted for the two log writer options, including classes that are not writers at all. Any integer is accepted as the default transaction isolation, including negative or made-up codes.

These mistakes are stored silently and only fail, or misbehave, much later when the data source is built from the definition. Such values should be refused at the moment they are set, with a clear message naming the option. Null must still mean "unset", and every valid value must still be stored unchanged.

Today every setter in this class assigns its argument and returns this, with no inspection at all. For most options that is fine. A Boolean, a TimeValue or a pool size has no meaning this class could check without knowing how the pool will read it. The comments even say so for the counts: initialSize, maxTotal and the rest are unchecked alone and against each other, and negative values for some of them are plausibly meaningful to a pool. I leave all of those alone.

Three options are different, because the set of valid values is closed and known from the standard library alone.

The first two are abandonedLogWriter and logWriter. They are typed Class<?>. The field comment says that no instance is created or checked anywhere in this class, so any type is accepted, and the setLogWriter comment says there is no check that it is a writer type. A definition built with setLogWriter(String.class) is stored as is. The mistake only surfaces when something downstream tries to turn that class into a writer. The definition is consumed by DbcpHelper.createDataSource, which probably maps these classes onto PrintWriter-typed pool properties. The natural contract is therefore "null, or a subtype of java.io.PrintWriter". Checking that with PrintWriter.class.isAssignableFrom needs nothing beyond java.io.

The third is defaultTransactionIsolation. Its field comment says it is a plain Integer with no range check, and that a negative or unknown code is kept as given. JDBC defines exactly five isolation codes on java.sql.Connection: TRANSACTION_NONE (0), TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). Anything else, such as 3, 16 or -5, cannot name a real isolation level.

Pool libraries sometimes use -1 as a sentinel for "leave the driver default". I do not need to accept that here, because in this class null already plays the role of unset. The whole point of the nullable fields, per the class comment, is to tell "not given" apart from an explicit value. Accepting -1 as well would give two spellings for "unset", so I reject it with everything else.

For the failure mode, I throw IllegalArgumentException from the setter itself, before assigning. A rejected call therefore leaves the previous value in place rather than half-applying. The alternative the code might suggest is a separate validate() pass over the whole definition. But that would reintroduce the delay I want to remove, and it would not point at the call that caused the problem. Silently ignoring or coercing bad input is also wrong for a definition object whose job is to carry exactly what the caller asked for. The message names the option and the offending value, so the stack trace leads straight to the chain that built the definition.

The checks live in two small private static helpers at the end of the class. The two writer setters share one of them, parameterised by the option name used in the message. The isolation check is a switch over the Connection constants. Those are compile-time int constants, so they work as case labels, and each helper returns its argument so the setters stay one-liners in the existing style. Two imports are needed, java.io.PrintWriter and java.sql.Connection. They go above the lombok import, separated by a blank line in the way the file already groups its imports.

Null must keep working everywhere. The setAbandonedLogWriter comment promises that passing null resets the option to unset, and that promise has to stay true. Both helpers let null through untouched. Valid values are also stored unchanged and the same object is still returned, so chaining and the narrowed return types of the overridden parent setters are unaffected.

Several comments become false and need mending. The class comment says every setter stores its argument unchanged and returns this; it now has to mention that the two writer setters and setDefaultTransactionIsolation reject impossible values first. The abandonedLogWriter field comment says any type is accepted. The defaultTransactionIsolation field comment says unknown codes are kept. The setLogWriter comment says there is no writer check. The setAbandonedLogWriter comment needs one more clause about rejection. The comments on the counts stay as they are, since those remain unchecked.

Some concrete examples. Today setDefaultTransactionIsolation(3) stores 3 and returns this. Afterwards it throws IllegalArgumentException with the message "defaultTransactionIsolation must be one of the java.sql.Connection TRANSACTION_ codes, but was 3", and the field keeps whatever it held before. setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, is stored as 2 both before and after. Today setLogWriter(String.class) stores String.class. Afterwards it throws with "logWriter must be a subtype of java.io.PrintWriter, but was java.lang.String". setLogWriter(PrintWriter.class) and any subclass of it are stored as before, and setLogWriter(null) still clears the option.

The compatibility risk is limited to callers that currently pass impossible values, which would fail later anyway. DbcpHelper.createDataSource only reads a finished definition, so its signature and behaviour for valid definitions are unchanged. It is worth checking whether any configuration binding feeds raw integers such as -1 into setDefaultTransactionIsolation. If one does, it should pass null instead.

Tests should cover the following:
- Each of the five Connection constants is accepted and returned by the getter.
- Null is accepted for all three setters and resets a previously set value.
- Values like -1, 3 and 16 throw IllegalArgumentException, and the getter still reports the earlier value.
- PrintWriter.class and a PrintWriter subclass are accepted for both writer setters, while String.class and Object.class are rejected.
- The message names the right option, abandonedLogWriter versus logWriter.

@@ -3,12 +3,17 @@
  * field so that unset options stay null and can be told apart from an explicit false or zero.
  * Lombok's @Getter on this class generates getters only for the fields declared here, while the
  * inherited fields keep the parent's getters. Every setter stores its argument unchanged and
- * returns this. Four inherited setters are overridden only to narrow their return type to
+ * returns this; the two writer setters and setDefaultTransactionIsolation first reject a value
+ * that can never be valid for their option with an IllegalArgumentException. Four inherited
+ * setters are overridden only to narrow their return type to
  * DbcpDefinition, so a chain can mix parent and pool options without losing access to the pool
  * setters.
  */
 package net.alsazo.springboot.definition;
 
+import java.io.PrintWriter;
+import java.sql.Connection;
+
 import lombok.Getter;
 
 import net.alsazo.springboot.object.StringList;
@@ -22,8 +27,8 @@
 	private static final long serialVersionUID = -1142052827912350331L;
 	
 	/**
-	 * Holds a Class object, not an instance; no instance is created or checked anywhere in this
-	 * class, so any type, including null, is accepted.
+	 * Holds a Class object, not an instance; no instance is created anywhere in this class. The
+	 * setter accepts null or a PrintWriter type and rejects any other class.
 	 */
 	private Class<?> abandonedLogWriter;
 	private Boolean abandonedUsageTracking;
@@ -51,7 +56,8 @@
 	private Boolean defaultReadOnly;
 	private String defaultSchema;
 	/**
-	 * Stored as a plain Integer with no range check; a negative or unknown code is kept as given.
+	 * Only null or one of the java.sql.Connection TRANSACTION_ codes (0, 1, 2, 4 and 8) is
+	 * accepted; any other value, negative or unknown, is rejected by the setter.
 	 */
 	private Integer defaultTransactionIsolation;
 	private StringSet disconnectionIgnoreSqlCodes;
@@ -101,10 +107,11 @@
 	
 	/**
 	 * Like every setter here, it assigns and returns this; calling it twice keeps only the last
-	 * value, and passing null resets the option to unset.
+	 * value, and passing null resets the option to unset. A class that is not a PrintWriter type
+	 * is rejected with an IllegalArgumentException and the previous value is kept.
 	 */
 	public DbcpDefinition setAbandonedLogWriter(Class<?> abandonedLogWriter) {
-		this.abandonedLogWriter = abandonedLogWriter;
+		this.abandonedLogWriter = checkWriterType("abandonedLogWriter", abandonedLogWriter);
 		return this;
 	}
 	
@@ -177,7 +184,7 @@
 	}
 	
 	public DbcpDefinition setDefaultTransactionIsolation(Integer defaultTransactionIsolation) {
-		this.defaultTransactionIsolation = defaultTransactionIsolation;
+		this.defaultTransactionIsolation = checkTransactionIsolation(defaultTransactionIsolation);
 		return this;
 	}
 	
@@ -241,10 +248,11 @@
 	}	
 	
 	/**
-	 * Accepts any Class<?>, with no check that it is a writer type.
+	 * Accepts null or a PrintWriter type; any other class is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public DbcpDefinition setLogWriter(Class<?> logWriter) {
-		this.logWriter = logWriter;
+		this.logWriter = checkWriterType("logWriter", logWriter);
 		return this;
 	}	
 	
@@ -388,4 +396,37 @@
 		super.setUsername(username);
 		return this;
 	}
+
+	/**
+	 * Returns the given class when it is null or a PrintWriter type, so that a writer option never
+	 * holds a class that cannot serve as a log writer.
+	 */
+	private static Class<?> checkWriterType(String option, Class<?> type) {
+		if (type != null && !PrintWriter.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(option + " must be a subtype of "
+					+ PrintWriter.class.getName() + ", but was " + type.getName());
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the given level when it is null or one of the JDBC isolation codes defined on
+	 * java.sql.Connection; null keeps its meaning of an unset option.
+	 */
+	private static Integer checkTransactionIsolation(Integer level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level.intValue()) {
+		case Connection.TRANSACTION_NONE:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return level;
+		default:
+			throw new IllegalArgumentException("defaultTransactionIsolation must be one of the "
+					+ "java.sql.Connection TRANSACTION_ codes, but was " + level);
+		}
+	}
 }
